This option holds the name of a space on the server, and it has a flag saying whether a new space may be created. But it has no idea which spaces already exist. With creation disallowed, nothing stops a name that matches no existing space. Callers also cannot ask whether a name would create a new space.

The option should be able to take the list of spaces that exist on the server. It should then answer whether a name, or its current value, is acceptable under the creation rule, and whether a name is new. Existing constructors must keep working as they do today.

Today the option holds four pieces of state: the current space name in mValue, its default in mDefaultValue, the mAllowNew flag and mIsStoreChooser. setValue stores whatever string it receives. allowNew simply returns the flag. Nothing in the class ties the flag to the value. The flag is a rule with no data to apply it to. Whoever reads allowNew() has to obtain the server's space list elsewhere and do the comparison themselves, and every consumer of the option would repeat that logic.

The missing piece is the set of spaces known to exist. Once the option holds that set, it can answer three questions itself. Is this name an existing space? Is it a new one? Is it acceptable given mAllowNew? That keeps the creation rule next to the flag that expresses it, which is where the option's own job lies.

I keep the known spaces in a private final List<String> mAvailableSpaces, starting empty. An empty list means "unknown", not "the server has no spaces". That distinction matters. Every option built by today's constructors has no list, and treating that as "nothing exists" would make every name new, and therefore invalid, whenever allowNew is false. With "empty means unknown", options that never receive a list behave as permissively as they do now. This needs java.util.ArrayList and java.util.List imports.

For construction I add a third constructor, with seven parameters, that takes a String[] of available spaces after iCanSelectSpace. The six-argument constructor becomes a delegation to it with null, and the five-argument one already delegates to the six-argument one. So the super(iName, iDescription, iSlaves) call and the field assignments live in exactly one place. Existing calls resolve as before: only one constructor has six parameters and only one has seven, so the null literals in the delegations are not ambiguous. The new constructor stores the list through setAvailableSpaces, so the same filtering applies at construction and later.

I also want a setter. The space list is usually fetched from the server after the option has been declared, much like setAllowNew and setIsStoreChooser already allow late changes to the other flags. setAvailableSpaces clears the list, returns early on null, and otherwise copies each non-null name once, skipping duplicates. getAvailableSpaces returns a fresh array copy, so callers cannot mutate the internal list. hasAvailableSpaces tells whether a list is known at all.

An array rather than a collection at the public surface matches the rest of the class, which already takes Option[] for slaves. It keeps callers from needing java.util types just to feed the option.

The checks themselves are small. isKnownSpace returns true only for a non-null name contained in the list. isNewSpace returns true only when a list is known and the non-null name is not in it, so with an unknown list nothing is claimed to be new. isValidValue rejects null and names that are empty after trimming, since needArgument returns true and a space must actually be named. It accepts anything when the list is unknown or the name is known. Otherwise it returns mAllowNew. hasValidValue applies that to mValue.

I considered making setValue refuse invalid names by throwing. That would change what callers get today from a plain setter. Since the default value may legitimately be null and the list may arrive after the value, a throwing setter would also depend on call order. So setValue keeps storing what it is given. I document that it does not check, and point to isValidValue. I also considered folding the check into allowNew(), but allowNew is a plain flag getter that callers read as such, so it stays unchanged. Its javadoc only gains a sentence on how the flag is used when the list is known.

mIsStoreChooser is left alone. Its comment says only space changes are allowed once a store is chosen, which is about what may be edited, not about which names exist. The new checks apply the same way whether or not the option is a store chooser.

Take an example. The known spaces are "Main" and "Archive", and allowNew is false. Under the present code, setValue("Backup") stores "Backup", and nothing can tell a caller it breaks the no-creation rule. Under the new code, isKnownSpace("Backup") is false, isNewSpace("Backup") is true and isValidValue("Backup") is false. With setAllowNew(true), isValidValue("Backup") becomes true while isNewSpace stays true, so a caller can still warn that a space will be created. isValidValue("Main") is true in both cases.

A second example covers the unknown case. An option is built with the old five-argument constructor and default "Main", and allowNew is false. No list is known, so hasValidValue() returns true and isNewSpace("Main") returns false. Only a null or blank value reports invalid, for example a default of null, or a value set to "  ". The class comment is extended to describe the optional knowledge of existing spaces, so it stays accurate.

A few edge cases. Duplicates and nulls in the incoming array are dropped, so getAvailableSpaces gives a clean list. Names compare exactly, so "main" is not "Main". That matches how the value is stored verbatim and avoids guessing at the server's case rules. Setting an empty or null array returns the option to the "unknown" state. setAvailableSpaces is called from the constructor. A subclass overriding it would see a partly built object, but the class has no subclasses I know of, and the method only touches a field that is initialised by then.

Tests should pin down several cases. A null or blank value is always invalid. With no list, any non-blank name is valid and none is new. With a list, known names are valid, and unknown names are valid exactly when allowNew is true. getAvailableSpaces returns a copy with duplicates and nulls removed. The old constructors still yield the same getValue, getDefaultStringValue, allowNew and isStoreChooser results as before.

@@ -1,9 +1,16 @@
 package com.cynotix.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Option to store a space on server
  * 
+ * The option may know the spaces that already exist on server. In that case
+ * a name that is not among them is only accepted when creation of a new
+ * space is allowed.
+ * 
  */
 public class StoreSpaceOnServerOption extends Option {
 
@@ -27,6 +34,11 @@
    * has already be chosen and that only space changes are allowed.
    */
   private boolean mIsStoreChooser = false;
+
+  /**
+   * Spaces known to exist on server (empty if unknown)
+   */
+  private final List<String> mAvailableSpaces = new ArrayList<String>();
 
   /**
    * Constructor
@@ -50,11 +62,40 @@
                                   final Option[] iSlaves,
                                   final boolean iAllowNew,
                                   final boolean iCanSelectSpace) {
+    this(iName, iDescription, iDefaultValue, iSlaves, iAllowNew, iCanSelectSpace, null);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param iName
+   *          Option name
+   * @param iDescription
+   *          Description
+   * @param iDefaultValue
+   *          Default value (could be null)
+   * @param iSlaves
+   *          Slave options
+   * @param iAllowNew
+   *          Allow creation of a new space
+   * @param iCanSelectSpace
+   *          Allow space selection for this store.
+   * @param iAvailableSpaces
+   *          Spaces known to exist on server (could be null if unknown)
+   */
+  public StoreSpaceOnServerOption(final String iName,
+                                  final String iDescription,
+                                  final String iDefaultValue,
+                                  final Option[] iSlaves,
+                                  final boolean iAllowNew,
+                                  final boolean iCanSelectSpace,
+                                  final String[] iAvailableSpaces) {
     super(iName, iDescription, iSlaves);
     mValue = iDefaultValue;
     mDefaultValue = iDefaultValue;
     mAllowNew = iAllowNew;
     mIsStoreChooser = !iCanSelectSpace;
+    setAvailableSpaces(iAvailableSpaces);
   }
 
   /**
@@ -79,6 +120,12 @@
     this(iName, iDescription, iDefaultValue, null, iAllowNew, iCanSelectSpace);
   }
 
+  /**
+   * Set space name. The name is stored as given: use
+   * {@link #isValidValue(String)} to check it.
+   *
+   * @param iValue New space name
+   */
   public void setValue(final String iValue) {
     mValue = iValue;
   }
@@ -100,7 +147,37 @@
   }
 
   /**
+   * Check whether a space name is acceptable for this option: it must not be
+   * empty, and if spaces on server are known, it must be one of them unless
+   * creation of a new space is allowed.
+   *
+   * @param iValue Space name
+   * @return true if acceptable, false otherwise
+   */
+  public boolean isValidValue(final String iValue) {
+    if (iValue == null || iValue.trim().length() == 0) {
+      return false;
+    }
+    if (mAvailableSpaces.isEmpty() || isKnownSpace(iValue)) {
+      return true;
+    }
+    return mAllowNew;
+  }
+
+  /**
+   * Check whether current value is acceptable
+   *
+   * @return true if acceptable, false otherwise
+   */
+  public boolean hasValidValue() {
+    return isValidValue(mValue);
+  }
+
+  /**
    * Is allow creation of a new space ?
+   * 
+   * When spaces on server are known, a name that is not among them is only
+   * accepted if this returns true.
    * 
    * @return true if allowed, false otherwise
    */
@@ -119,6 +196,41 @@
   }
 
   /**
+   * Set spaces known to exist on server
+   *
+   * @param iAvailableSpaces Space names (null or empty if unknown)
+   */
+  public void setAvailableSpaces(final String[] iAvailableSpaces) {
+    mAvailableSpaces.clear();
+    if (iAvailableSpaces == null) {
+      return;
+    }
+    for (final String lSpace : iAvailableSpaces) {
+      if (lSpace != null && !mAvailableSpaces.contains(lSpace)) {
+        mAvailableSpaces.add(lSpace);
+      }
+    }
+  }
+
+  /**
+   * Get spaces known to exist on server
+   *
+   * @return Copy of space names (empty if unknown)
+   */
+  public String[] getAvailableSpaces() {
+    return mAvailableSpaces.toArray(new String[mAvailableSpaces.size()]);
+  }
+
+  /**
+   * Are spaces on server known ?
+   *
+   * @return true if known, false otherwise
+   */
+  public boolean hasAvailableSpaces() {
+    return !mAvailableSpaces.isEmpty();
+  }
+
+  /**
    * 
    * Is this option a 'store' choice: in that case, it is assumed that something
    * has already be chosen and that only space changes are allowed.
@@ -139,4 +251,25 @@
     mIsStoreChooser = iIsStoreChooser;
   }
 
+  /**
+   * Is this space known to exist on server ?
+   *
+   * @param iSpace Space name
+   * @return true if known, false otherwise
+   */
+  public boolean isKnownSpace(final String iSpace) {
+    return iSpace != null && mAvailableSpaces.contains(iSpace);
+  }
+
+  /**
+   * Would this space be created on server ? Always false when spaces on
+   * server are unknown.
+   *
+   * @param iSpace Space name
+   * @return true if new, false otherwise
+   */
+  public boolean isNewSpace(final String iSpace) {
+    return iSpace != null && !mAvailableSpaces.isEmpty() && !isKnownSpace(iSpace);
+  }
+
 }
